BrokerAccountModel spends many lines on very small jobs. One-expression functions and null-safe getters are written as full blocks, toString is split into more fragments than it needs, and copy lists its properties in a scattered order, so it is hard to see whether a property has been missed.

Tidy these parts so that each reads at a glance and copy can be checked against the property list. This is purely a clean-up: the text from toString, the account keys, the manual and third-party checks, the null handling and the set of copied properties must all stay exactly as they are.

The members I want to simplify all do very little. The getters of accountType and phoneNumber return the backing field or an empty string, getKey returns brokerId, isManual and isThirdParty each compare accountSource with one literal, and getUniqueAccountKey joins a prefix with two properties. Each of them uses a block body with an explicit return, so most of the lines are scaffolding around one expression. In a model class that is mostly read to find out what a property means, that scaffolding hides the few places where something does happen.

The more serious awkwardness is in copy. It has eighteen assignments in an order that follows no visible rule: brokerId and brokerUserId come first, but brokerName arrives only after clientId. In the same way, accountNumber and clearAccount are separated by five other assignments, and isOpenCrypto sits between clearAccount and accountSource. Anyone who adds a property has to search the whole list to find out whether it is already there, and a reviewer has to do the same.

I therefore put the assignments in the order in which the properties are declared and say so in the KDoc of copy. Both lists can then be read side by side, and a gap stands out. The KDoc already says that balance and netEquity keep their own values, and that remains true, because I neither add nor drop an assignment. I also remove the this. prefix, since the only parameter is called other and nothing in the function shadows a property.

The new order cannot change the result. Every statement reads one property from other and writes the property of the same name on the receiver, and no statement reads a value that an earlier one has written under a different name. Copying an instance onto itself is harmless for the same reason. The reference in extParam is still assigned as it is, so the two instances go on sharing one map.

A reflective loop over the fields would be shorter, but I reject it. It would need an exclusion list for balance and netEquity, and it would bypass the getters. That second point matters, because other.accountType and other.phoneNumber go through field ?: "" and so give the receiver an empty string where the source holds null. Explicit assignments keep that behaviour and are still checked by the compiler.

The elvis operator in the two getters looks redundant, because both properties are declared as String, and it is tempting to remove the getters altogether. I keep it. These properties carry SerializedName, and Gson can write a JSON null into a field without regard to Kotlin's null safety. With accountType set to null in that way, the present getter returns an empty string, and get() = field ?: "" returns the same. With accountType holding "cash", both forms return "cash".

For the two source checks I only change the body form. When accountSource is "thirdParty", isManual gives false and isThirdParty gives true, before and after. When it is empty, both give false. I considered moving the two literals into constants, but each is used in a single comparison, so a constant would add a name without removing any repetition. Both functions keep their names and explicit Boolean return types, which matters because Kotlin fragments and Java classes such as RealTradeAccount call isManual() directly.

The account key needs the most care, because RealTradeAccount uses getUniqueAccountKey to decide whether two accounts are the same. For brokerId "B1" and clearAccount "123", the present concatenation gives realTrading_B1_123, and the template "realTrading_${brokerId}_$clearAccount" gives the same string. The braces around brokerId are required: without them Kotlin would read the following underscore as part of the identifier and look for a property called brokerId_. If either value were null at run time, concatenation and template would both write the word null, so that case does not move either.

The example for that key is currently a comment inside the function body. With an expression body there is no natural place for it there, so I move the sentence into the KDoc, where it also appears in the documentation that an IDE shows. I do not build the unique key from getKey(), although both start from brokerId. getKey is also used on its own as a settings key for a token, and tying the two together would let a later change to one silently alter the other.

In toString I join fragments but do not correct the uneven punctuation. The present text has a comma without a space before accountType, phoneNumber, openStatus and openProgress, a comma with a space before syncTime, and spaces around the equals sign from phoneNumber onwards. Some log reader may depend on that, and a clean-up should not decide the question. With phoneNumber "555", openStatus null and openProgress 1.0, the present code writes ",phoneNumber = 555,openStatus = null,openProgress = 1.0" from three fragments, and the new code writes the same characters from one. The closing bracket moves into the syncTime fragment, which is safe because a bracket cannot continue a simple template name.

Nothing outside these members has to change. The property names, the SerializedName values and the function signatures are the same, so the JSON keys and the Java-visible accessors stay as they are. The class is Serializable, and no backing field is added, removed or retyped, so its serialized form is not affected either.

A test should pin down the parts where a slip would be quiet. It should fill an instance with distinct values for every property, copy it into a fresh one, and check all eighteen assigned properties, while balance and netEquity on the receiver keep their earlier values. It should compare the full toString result with a fixed string, including the uneven separators, and check the unique key for "B1" and "123". Finally, it should parse JSON with null for accountType and phoneNumber and expect empty strings from both getters.

@@ -56,18 +56,14 @@
 
     @SerializedName("accountType")
     var accountType: String = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field ?: ""
 
     @SerializedName("phoneCode")
     var phoneCode: String? = null
 
     @SerializedName("phoneNumber")
     var phoneNumber: String = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field ?: ""
 
     /**
      * Starts as NO_ACCOUNT, but a JSON null or an unknown accountStatus value can leave it null.
@@ -97,65 +93,53 @@
 
     /**
      * Overwrites this instance field by field from other; balance and netEquity keep their own
-     * values.
+     * values. The assignments follow the order in which the properties are declared.
      */
     fun copy(other: BrokerAccountModel) {
-        this.brokerId = other.brokerId
-        this.brokerUserId = other.brokerUserId
-        this.accountNumber = other.accountNumber
-        this.accountId = other.accountId
-        this.clientId = other.clientId
-        this.brokerName = other.brokerName
-        this.wtId = other.wtId
-        this.logo = other.logo
-        this.clearAccount = other.clearAccount
-        this.isOpenCrypto = other.isOpenCrypto
-        this.accountSource = other.accountSource
-        this.accountType = other.accountType
-        this.phoneCode = other.phoneCode
-        this.phoneNumber = other.phoneNumber
-        this.openStatus = other.openStatus
-        this.openProgress = other.openProgress
-        this.syncTime = other.syncTime
-        this.extParam = other.extParam
+        brokerId = other.brokerId
+        brokerName = other.brokerName
+        brokerUserId = other.brokerUserId
+        accountNumber = other.accountNumber
+        clearAccount = other.clearAccount
+        accountId = other.accountId
+        clientId = other.clientId
+        wtId = other.wtId
+        logo = other.logo
+        accountSource = other.accountSource
+        accountType = other.accountType
+        phoneCode = other.phoneCode
+        phoneNumber = other.phoneNumber
+        openStatus = other.openStatus
+        openProgress = other.openProgress
+        syncTime = other.syncTime
+        extParam = other.extParam
+        isOpenCrypto = other.isOpenCrypto
     }
 
     /**
      * Uses only brokerId, so two accounts at one broker share this key; getUniqueAccountKey adds
      * clearAccount to tell them apart.
      */
-    fun getKey(): String {
-        return brokerId
-    }
+    fun getKey(): String = brokerId
 
     /**
      * Needs an exact match, so an empty or other source makes both isManual and isThirdParty
      * false.
      */
-    fun isManual(): Boolean {
-        return accountSource == "manualAccount"
-    }
+    fun isManual(): Boolean = accountSource == "manualAccount"
 
-    fun isThirdParty(): Boolean {
-        return accountSource == "thirdParty"
-    }
+    fun isThirdParty(): Boolean = accountSource == "thirdParty"
 
-    override fun toString(): String {
-        return "[brokerId=$brokerId, brokerName=$brokerName, accountNumber=$accountNumber, clearAccount=$clearAccount" +
+    override fun toString(): String =
+        "[brokerId=$brokerId, brokerName=$brokerName, accountNumber=$accountNumber, clearAccount=$clearAccount" +
                 ", clientId=$clientId, accountId=$accountId, wtId=$wtId, logo=$logo" +
-                ", isOpenCrypto=$isOpenCrypto, isManual=${isManual()},accountType=${accountType}" +
-                ",phoneNumber = ${phoneNumber}" +
-                ",openStatus = $openStatus" +
-                ",openProgress = $openProgress" +
-                ", syncTime = $syncTime" +
-                "]"
-    }
+                ", isOpenCrypto=$isOpenCrypto, isManual=${isManual()},accountType=$accountType" +
+                ",phoneNumber = $phoneNumber,openStatus = $openStatus,openProgress = $openProgress" +
+                ", syncTime = $syncTime]"
 
     /**
      * 创建一个唯一标识券商账户的key
+     * For brokerId B1 and clearAccount 123 this gives realTrading_B1_123.
      */
-    fun getUniqueAccountKey(): String {
-        // For brokerId B1 and clearAccount 123 this gives realTrading_B1_123.
-        return "realTrading_" + brokerId + "_" + clearAccount
-    }
+    fun getUniqueAccountKey(): String = "realTrading_${brokerId}_$clearAccount"
 }
